Finding where a given activity sits in the stack is spelled out by hand, and awkwardly. Re-adding an activity removes an entry from the list while a for-each is walking it, which is safe only because of an immediate break and needs a comment to justify it. Clearing the activities above a limit finds its starting point with a flag flipped midway through the loop. Please make both say plainly that they look up an activity's position and act on it. This is a readability cleanup: ordering, which activities get finished, and the handling of null or absent activities must stay the same.

Two methods here answer the same question, which is where in mActivity a particular instance sits, and each answers it in a roundabout way. In add, the for-each calls mActivity.remove(item) on the very list it is iterating. That normally ends in a ConcurrentModificationException, and it works only because the break follows immediately. The Javadoc spends half its text explaining this. Anyone who later drops the break, or puts work after the removal that continues the loop, breaks the method without an obvious warning.

In clearTop(Matcher, Activity), the same question hides behind a boolean called start. Every iteration that finds a live activity compares it with limit, may flip the flag, then tests the flag before consulting the matcher. The reader has to simulate the loop to learn that it means "from limit up to the top". The rule that a null or absent limit finishes nothing is only a consequence of the flag never being set, so a comment has to spell it out.

I want one private lookup that returns the position of an activity, or -1, and to let both methods act on the result. An explicit Iterator with its own remove would cure add alone, but it would leave the flag in clearTop untouched and the search still written twice. A Java 8 removeIf is shorter still, but on Android it depends on the API level, and I would have to check the minimum this project supports. A plain index loop has no such condition and suits the ++i style already used in clearTop.

The lookup needs care with null. The references are weak, so an entry whose activity has been collected yields null from get(). A bare identity comparison against a null argument would therefore match the first collected entry. In clearTop that would turn a null limit, which today finishes nothing, into a starting point in the middle of the stack. The current loop avoids this by skipping null activities before comparing with limit, so indexOf must return -1 for null before it looks at any entry. For a non-null argument no extra check is needed, because a collected entry can never be identical to it.

Take a stack holding A, B, C from oldest to newest, and add(B). Today the loop reaches B's entry, removes it, breaks, and the append gives A, C, B. With the lookup, indexOf(B) is 1, the entry at 1 is removed, and the append gives the same A, C, B. Adding a new D yields -1, nothing is removed, and the result is A, B, C, D. Since position is an int, mActivity.remove(position) resolves to removal by index, which is the one I want.

Now take clearTop on A, B, C with limit B and a matcher that accepts everything. Today A is passed over with start false, then B sets it, and B and C are asked to finish. With the lookup the loop begins at 1 and asks the same two in the same order. If the middle entry has been collected and limit is null, today's flag stays false throughout; afterwards indexOf returns -1 and the method returns before the matcher runs. I keep the index loop over a live size(), rather than copying the list or using a for-each, so a matcher or finish call that touches the list meets the same kind of loop as before.

Callers should notice nothing. BaseApp keeps a static gStack and calls gStack.add(activity) and gStack.remove(activity), and neither signature moves. The lookup stays private because nothing outside needs positions. The Javadoc on add must change, since it describes a for-each that will be gone, and so must the clearTop comment that mentions start staying false.

Tests should pin down the order after re-adding a bottom, middle and top activity, and that each instance still has a single entry. For clearTop they should cover a limit in the middle, a limit at the bottom, an absent limit, and a null limit with a cleared reference in the list. That last case matters most, because it is the one a careless lookup would get wrong. A matcher that rejects some activities should also show that it is consulted only from limit upward.

@@ -97,20 +97,17 @@
     }
 
     /**
-     * Null is ignored. Adding an instance again moves it to the top: the old entry is removed and
-     * the loop breaks at once, so the for-each iterator is never advanced after the list changed.
+     * Null is ignored. Adding an instance again moves it to the top: the old entry is removed
+     * before the new one is appended.
      */
     public void add(Activity activity) {
         if (null == activity) {
             return;
         }
         //make sure no same instance
-        for (WeakReference<Activity> item : mActivity) {
-            Activity temp = item.get();
-            if (temp != null && temp == activity) {
-                mActivity.remove(item);
-                break;
-            }
+        int position = indexOf(activity);
+        if (position >= 0) {
+            mActivity.remove(position);
         }
         mActivity.add(new WeakReference<>(activity));
     }
@@ -140,27 +137,24 @@
             return;
         }
 
-        boolean start = false;
+        // If limit is null or absent, nothing is finished.
+        int start = indexOf(limit);
+        if (start < 0) {
+            return;
+        }
 
         // Entries before limit are skipped; from limit through the top, each live activity the
-        // matcher accepts is asked to finish. If limit is null or absent, start stays false and
-        // nothing is finished.
-        for (int i = 0; i < mActivity.size(); ++i) {
+        // matcher accepts is asked to finish.
+        for (int i = start; i < mActivity.size(); ++i) {
             Activity activity = mActivity.get(i).get();
             if (activity == null) {
                 continue;
             }
 
-            if (activity == limit) {
-                start = true;
-            }
-
-            if (start) {
-                if (matcher.isMatch(activity)) {
-                    // finish() only requests closing; the entry stays until the lifecycle
-                    // callbacks remove it.
-                    activity.finish();
-                }
+            if (matcher.isMatch(activity)) {
+                // finish() only requests closing; the entry stays until the lifecycle
+                // callbacks remove it.
+                activity.finish();
             }
         }
     }
@@ -182,6 +176,22 @@
         }
     }
 
+    /**
+     * Returns the position of the oldest entry holding this activity, or -1 if there is none.
+     * Null gives -1 as well, so it never matches a collected entry.
+     */
+    private int indexOf(Activity activity) {
+        if (null == activity) {
+            return -1;
+        }
+        for (int i = 0; i < mActivity.size(); ++i) {
+            if (mActivity.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static abstract class Matcher implements NoProguard {
         public abstract boolean isMatch(Activity activity);
     }
